The comment test for a scenic area runs posting, pictures, the area's intro, liking and "my comments" as one long scenario, so a failure early on hides everything after it. The offline and audio-comment tests are bundled in the same way. Each behaviour should pass or fail by itself, with every present check kept. When a listed comment lacks an expected part, the test should fail saying which part and which comment. Three things also need checking: a like is counted only after the tap, its author sees it, and a comment that could not be sent goes through from the same screen once the server is back.

The first comment test is a chain. It posts a comment with two pictures, checks how they are drawn, opens the viewer, opens the area's intro, logs in the second account to like the comment, looks at that account's likes, logs the author back in and looks at "my comments". JUnit stops at the first failed check, so a wrong viewer position means nobody learns whether liking or the swipe still works. The name, aCommentIsPostedLikedAndListedAsMine, already admits that it covers several things.

The same shape appears twice more. commentsThatCannotReachTheServerAreReported goes from a scenic-area comment straight on to a painting's comment, which is a different screen with a different message. The audio-comment test answers a reply and then, under a comment of its own, goes on to delete a comment. In each case the second half depends on the first half passing, though it has no interest in its outcome.

What really ties the pieces together is data, not behaviour. The intro, the like and "my comments" all need the area to have a comment with pictures. The reply and the deletion both need an audio comment with an answer. So the need is a short way to set that data up, after which each behaviour can be a test of its own.

I considered making the later tests rely on what an earlier one left behind, but JUnit promises no useful order, and the "my comments" check awaits exactly one row. That count only makes sense if each test starts with clean data, which setUp and tearDown probably give through AppFlow.start and AppFlow.stop. So every test posts what it needs. The price is more posting, which I accept for independent results.

For the scenic area I split the setup in two. send fills an open write screen with the text and both pictures, takes the screenshot, submits and waits for the screen to finish. postComment opens the comments, goes to the write screen, calls send and waits until the comment is listed. The posting test calls send directly, because it first submits an empty screen and expects the refusal toast, and that check belongs in one test only. The others call postComment and so see the same text and the same two pictures as today.

The second weakness is how a row is found. row returns the parent of the matched text, and each caller climbs from there in its own way. Three places use a while loop that calls getParent until some id turns up, and the comment beside the first one says that it has no exit. The like section instead takes exactly one more parent, which ties it to the current nesting of the layout.

Take the text 金碧辉煌，讲解很细 and the part rv_imgs. If the strip is in the row, the present loop stops at the closest ancestor holding it. If the strip is missing, the loop climbs out of the list and up to the top of the window, where the cast of a parent that is no View, or the call on a null parent, ends it with a ClassCastException or a NullPointerException. Neither says a word about comments or pictures.

rowWith replaces all four variants. It waits for the content, starts at row's result and climbs only while it is below the view it was asked to search. With the strip present it returns the same ancestor as the loop does now. With the strip missing it reaches the list and throws an AssertionError reading "no rv_imgs around: 金碧辉煌，讲解很细". Stopping at the list also means that a strip in a neighbouring comment, reachable only through the list, can no longer be taken for this comment's own.

For the reply and the deletion the searched view is the whole decor view, because the rows live in the pager's pages. There the bound is looser: a list below the decor view could still supply a part from another row. That is no worse than now, and a comment without its reply or delete button still fails with a named part unless another row has one. The search now starts one level lower than before, at row's result instead of its parent, which only lets it stop closer to the text.

The like gets two sharper checks. Today the test waits for "1" after the tap without having looked at the number before it, so a row that already read "1" would pass. I check first that it does not. Afterwards the author logs in, opens the comments afresh and must read "1" as well. The row counts the like at once on the liker's screen, so a newly opened list is better evidence of what the server holds. This assumes the test server returns the count with the list, which is probably so but should be confirmed on the first run.

The offline test already requires that the typed text survives 提交失败, and its comment gives a retry as the reason, yet nothing retries. Once APIURL.host is restored, I touch tv_summit again on the same screen without typing, wait for it to finish, and look for the comment in a freshly opened list. With the present lines the text stays in the field and the test moves on to paintings; with the new ones that same text has to reach the server. It relies on the screen using the current host at the moment of sending, which is probably the case since the test switches hosts while the app is running.

The painting half becomes its own test, logging in and saving the host itself before it goes through the tabs. I leave the way the host is put back as it is. A check that fails before that line would leave the closed port set until something assigns the host again; AppFlow.start probably does so for each test, and that is worth checking separately.

For audio comments, commentAndReply writes the first account's comment and the second account's answer, then logs the first account in again. Both the answering test and the deletion test start from it, so the comment being deleted still has a reply, as it does today. fmComment keeps its signature and result, since the message tests also use it to write a comment and then a reply to its id.

What the tests should pin down afterwards is everything they pin down now, each under a name that says which behaviour broke, plus the number before the tap, the author's view of the like and the retry. The opening comment of the file says that each test switches accounts midway, which will hold only for those where one account likes or answers the other, so it has to be reworded. So does row's description, which tells callers to climb by themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's comment screens against a local test server and check
  * what the screens show and what the server keeps. Each test starts the app through AppFlow, logs
- * in one of two accounts and switches accounts mid-test so that one account's comment can be liked
- * or answered by the other. Screens are reached through AppFlow.next, which returns the activity
+ * in one of two accounts and posts the comments it needs itself; where one account's comment is
+ * liked or answered by the other, the test switches accounts midway. Screens are reached through
+ * AppFlow.next, which returns the activity
  * the previous one started. Pictures are fed in through a faked camera result and checked by
  * sampling drawn pixels. Unreachable-server cases point APIURL.host at a closed local port and
  * then restore the saved host.
@@ -117,8 +118,8 @@
 
     /**
      * Returns the parent of the first view whose text contains the given content, ignoring case as
-     * FIND_VIEWS_WITH_TEXT does, or null when nothing matches. Callers climb further parents
-     * themselves, because the matched text sits deep inside a row.
+     * FIND_VIEWS_WITH_TEXT does, or null when nothing matches. The matched text sits deep inside a
+     * row; rowWith climbs from here to the part of the row that a test needs.
      */
     private static View row(View list, String content) {
         ArrayList<View> views = new ArrayList<>();
@@ -126,8 +127,45 @@
         return views.isEmpty() ? null : (View) views.get(0).getParent();
     }
 
-    @Test
-    public void aCommentIsPostedLikedAndListedAsMine() {
+    /**
+     * Waits until the content is listed and returns the closest view around it that also holds the
+     * part with the given id. Fails, naming the part and the content, when there is none below the
+     * list.
+     */
+    private static View rowWith(View list, String content, int part) {
+        await(() -> row(list, content) != null);
+        View around = row(list, content);
+        // The climb ends at the list: a part found only from there belongs to another row.
+        while (around != list && around.findViewById(part) == null) around = (View) around.getParent();
+        if (around == list) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(part) + " around: " + content);
+        }
+        return around;
+    }
+
+    /** Fills the open write screen with the content and two pictures, and sends it. */
+    private static void send(OwnerCommentActivity write, String content) {
+        type(write, R.id.et_content, content);
+        // Two shots add two thumbnails in this order, and the checks on the pictures expect that
+        // same order.
+        shoot(write, "dest_c1252.png");
+        shoot(write, "dest_c1151.png");
+        AppFlow.screenshot(write, "comment_write");
+        tap(write, R.id.tv_summit);
+        // The write screen finishing is the sign that the server accepted the post.
+        await(write::isFinishing);
+    }
+
+    /** Posts a comment with two pictures on the Grand Palace as the logged-in account, and waits until it is listed. */
+    private void postComment(String content) {
+        MoreCommentActivity more = openComments();
+        tap(more, R.id.tv_dianping);
+        send(AppFlow.next(more, OwnerCommentActivity.class), content);
+        await(() -> row(more.findViewById(R.id.rv_comment_list), content) != null);
+    }
+
+    @Test
+    public void aCommentIsPostedWithItsPictures() {
         AppFlow.logIn(LIN);
         MoreCommentActivity more = openComments();
         tap(more, R.id.tv_dianping);
@@ -136,21 +174,8 @@
         // open for the typing that follows.
         tap(write, R.id.tv_summit);
         toast("您还未填写评论");
-        type(write, R.id.et_content, "金碧辉煌，讲解很细");
-        // Two shots add two thumbnails in this order, and the later checks expect that same order.
-        shoot(write, "dest_c1252.png");
-        shoot(write, "dest_c1151.png");
-        AppFlow.screenshot(write, "comment_write");
-        tap(write, R.id.tv_summit);
-        // The write screen finishing is the sign that the server accepted the post; only then is
-        // the list searched.
-        await(write::isFinishing);
-        View list = more.findViewById(R.id.rv_comment_list);
-        await(() -> row(list, "金碧辉煌，讲解很细") != null);
-        View written = row(list, "金碧辉煌，讲解很细");
-        while (written.findViewById(R.id.rv_imgs) == null) written = (View) written.getParent();
-        // Reached by climbing from the matched text until an ancestor holds the picture strip; the
-        // loop has no exit if no ancestor does.
+        send(write, "金碧辉煌，讲解很细");
+        View written = rowWith(more.findViewById(R.id.rv_comment_list), "金碧辉煌，讲解很细", R.id.rv_imgs);
         RecyclerView pictures = written.findViewById(R.id.rv_imgs);
         await(() -> pictures.getChildCount() == 2);
         // Child order follows the order the pictures were shot: index 0 is the first shot and
@@ -162,7 +187,13 @@
         // The viewer's position extra is zero-based, so clicking the second picture must give 1;
         // the default of -1 would mean the extra was missing.
         assertEquals(1, AppFlow.next(more, PhotoDetailActivity.class).getIntent().getIntExtra("position", -1));
-        // the area's intro shows them, with the 晒图 tile that leads to writing another
+    }
+
+    /** The area's intro shows the pictures of its comments, with the 晒图 tile that leads to writing another. */
+    @Test
+    public void theIntroShowsTheCommentPictures() {
+        AppFlow.logIn(LIN);
+        postComment("金碧辉煌，讲解很细");
         ScenicIntroActivity.open(main, "101");
         ScenicIntroActivity intro = AppFlow.next(main, ScenicIntroActivity.class);
         RecyclerView strip = intro.findViewById(R.id.rv_comment_pic);
@@ -174,14 +205,18 @@
         // Child 2 is the third item, the tile after the two pictures.
         AppFlow.touch(strip.getChildAt(2).findViewById(R.id.ll_sharemypic));
         AppFlow.next(intro, OwnerCommentActivity.class);
+    }
+
+    /** A like is counted on the comment, listed under the likes of who gave it, and seen by the author. */
+    @Test
+    public void aCommentIsLikedByAnotherUser() {
+        AppFlow.logIn(LIN);
+        postComment("金碧辉煌，讲解很细");
 
         AppFlow.logIn(MEI);
-        more = openComments();
-        View other = more.findViewById(R.id.rv_comment_list);
-        await(() -> row(other, "金碧辉煌，讲解很细") != null);
-        // The like button sits two levels above the matched text rather than one, so the parent of
-        // row()'s result is used.
-        View mine = (View) row(other, "金碧辉煌，讲解很细").getParent();
+        MoreCommentActivity more = openComments();
+        View mine = rowWith(more.findViewById(R.id.rv_comment_list), "金碧辉煌，讲解很细", R.id.iv_dianzan);
+        assertFalse(((TextView) mine.findViewById(R.id.tv_number)).getText().toString().equals("1")); // not liked yet
         mine.findViewById(R.id.iv_dianzan).performClick();
         // The count changes from empty to "1" only after MEI's tap, because LIN's own post starts
         // with no likes.
@@ -196,7 +231,17 @@
         assertTrue(MessageScreensTest.shows(likes, "赞了背包客小林的评论"));
         AppFlow.screenshot(likes, "likes");
 
-        AppFlow.logIn(LIN);
+        // The author's list is opened afresh, so its count comes from the server.
+        AppFlow.logIn(LIN);
+        View liked = rowWith(openComments().findViewById(R.id.rv_comment_list), "金碧辉煌，讲解很细", R.id.tv_number);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** "My comments" list what the account wrote, with the delete button behind a swipe. */
+    @Test
+    public void aCommentIsListedAsMine() {
+        AppFlow.logIn(LIN);
+        postComment("金碧辉煌，讲解很细");
         tap(main, R.id.tab_mine);
         AppFlow.comeBack(main);
         ((ViewGroup) main.findViewById(R.id.gv_mine_horizontal3)).getChildAt(5).performClick();
@@ -223,11 +268,11 @@
     }
 
     /**
-     * With the server out of reach: the comments' loading panel goes, a comment written stays on its
-     * screen with 提交失败, and a comment on a painting is reported as 评论失败.
-     */
-    @Test
-    public void commentsThatCannotReachTheServerAreReported() {
+     * With the server out of reach: the comments' loading panel goes, and a comment written stays on
+     * its screen with 提交失败. With the server back, that screen sends it.
+     */
+    @Test
+    public void aCommentThatCannotReachTheServerIsKeptAndSentLater() {
         AppFlow.logIn(LIN);
         // The real host is saved so it can be put back once the failure has been seen.
         String host = APIURL.host;
@@ -250,7 +295,20 @@
         assertFalse(write.isFinishing());
         assertEquals("金碧辉煌，讲解很细", text(write, R.id.et_content));
         APIURL.host = host;
-
+        // With the server back, the same screen sends the text it kept; nothing is typed again.
+        AppFlow.touch(write, R.id.tv_summit);
+        await(write::isFinishing);
+        // The comments are opened afresh, so what they list comes from the server.
+        View list = openComments().findViewById(R.id.rv_comment_list);
+        await(() -> row(list, "金碧辉煌，讲解很细") != null);
+    }
+
+    /** With the server out of reach, a comment on a painting is reported as 评论失败. */
+    @Test
+    public void aPaintingCommentThatCannotReachTheServerIsReported() {
+        AppFlow.logIn(LIN);
+        // The real host is saved so it can be put back once the failure has been seen.
+        String host = APIURL.host;
         tap(main, R.id.tab_mine);
         tap(main, R.id.tab_recommend);
         // Waits until the recommend tab has filled tv_name_bao, so the painting entry below is
@@ -344,26 +402,28 @@
         throw new AssertionError("not listed: " + content);
     }
 
-    @Test
-    public void aReplyToMyCommentIsAnsweredFromMyComments() {
+    /** Has LIN comment on an audio and MEI reply to that comment, and leaves LIN logged in. */
+    private void commentAndReply() {
         AppFlow.logIn(LIN);
         FmCommentItemBean mine = fmComment(main, "这期节目很好听", "");
         AppFlow.logIn(MEI);
         // MEI's reply is addressed by the id of LIN's comment, so it appears among the comments to
         // LIN.
         fmComment(main, "同意，讲得生动", mine.getId());
-
-        AppFlow.logIn(LIN);
+        AppFlow.logIn(LIN);
+    }
+
+    @Test
+    public void aReplyToMyCommentIsAnsweredFromMyComments() {
+        commentAndReply();
         CommentActivity.open(main, "1", "4"); // my comments, those to me, the FM page
         CommentActivity comments = AppFlow.next(main, CommentActivity.class);
         // The page argument leads the pager to open on index 3.
         assertEquals(3, ((ViewPager) comments.findViewById(R.id.vp)).getCurrentItem());
-        await(() -> row(comments.getWindow().getDecorView(), "同意，讲得生动") != null);
-        AppFlow.screenshot(comments, "comments_to_me");
         // The decor view is searched because the rows live in the pager's pages, not in a known
         // list view.
-        View reply = (View) row(comments.getWindow().getDecorView(), "同意，讲得生动").getParent();
-        while (reply.findViewById(R.id.tv_reply) == null) reply = (View) reply.getParent();
+        View reply = rowWith(comments.getWindow().getDecorView(), "同意，讲得生动", R.id.tv_reply);
+        AppFlow.screenshot(comments, "comments_to_me");
         reply.findViewById(R.id.tv_reply).performClick();
         ReplyActivity write = AppFlow.next(comments, ReplyActivity.class);
         tap(write, R.id.tv_send);
@@ -376,13 +436,15 @@
         await(write::isFinishing);
         // A finished screen with RESULT_OK shows that the reply was sent.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(write).getResultCode());
-
-        // my own comment is deleted once a panel has asked: 取消 keeps it, 确认 deletes it
+    }
+
+    /** My own comment is deleted once a panel has asked: 取消 keeps it, 确认 deletes it. */
+    @Test
+    public void myCommentIsDeletedOnceConfirmed() {
+        commentAndReply();
         CommentActivity.open(main, "0", "4");
         CommentActivity my = AppFlow.next(main, CommentActivity.class);
-        await(() -> row(my.getWindow().getDecorView(), "这期节目很好听") != null);
-        View own = (View) row(my.getWindow().getDecorView(), "这期节目很好听").getParent();
-        while (own.findViewById(R.id.tv_delete) == null) own = (View) own.getParent();
+        View own = rowWith(my.getWindow().getDecorView(), "这期节目很好听", R.id.tv_delete);
         // The first delete opens the confirm panel; 取消 must close it and leave the comment listed
         // for the second try.
         AppFlow.touch(own.findViewById(R.id.tv_delete));
